Several rows of the direct-login sheet share one activityId, and only the first row of each activity supplies the activity-level columns: name, pic, text, price, the day counts, the times and the sort id. If a later row fills one of these with a different value, that value is silently ignored. A misconfigured price or day count can go live unnoticed. The template should be able to report, per row and for the whole sheet, any later row whose filled activity columns contradict its first row. Rows that simply leave those columns empty should still be accepted.

The bean is a plain holder for one sheet row. The header comment and the comment on name spell out the convention. Rows are grouped by activityId, the activity-level columns come from the first row of the group, and on any later row "a value here is not the one shown for the activity". Nothing enforces that or warns about it. The class has only getters and setters. Whatever a designer types into a later row's name, price or maxDayCount is carried in the bean and then ignored downstream. The DirectLoginInfo constructor copies name, pic, text, price, maxDayCount and overDaysCount from the template it is given, which is presumably the first row of the activity.

Take activity 7 with three rows. Row 1 has name "A", price 6 and maxDayCount 7. Row 2 has an empty name and zeros in price and maxDayCount. Row 3 has price 12. The activity is shown at price 6. Row 3's 12 is a configuration mistake, or an intended change that was put on the wrong row, and today nobody is told. That is the gap I want to close.

I want the knowledge of which columns are activity-level to live in the template class itself, because the convention is documented here. The type comment names type, tid and amount as the per-row columns, the ones expected to change from one day's row to the next. id is the per-row key. Every other column is therefore activity-level: name, pic, text, price, maxDayCount, overDaysCount, startTime, endTime and sortId. sortId has no comment today, so I will give it one saying it follows the same rule. I will also extend the type comment to say the other columns are checked against the first row. That keeps the documentation honest about what the check covers.

One option is to put the comparison into the service that loops over the items. The service would then need its own copy of the column list, and that copy would drift the moment a column is added to the bean. Another option is a generic field-by-field comparison, something in the spirit of equals. That would be wrong here, because per-row columns are supposed to differ and empty cells on later rows are normal. The check has to be specific to this sheet's rule, so it belongs next to the fields.

The central rule concerns empty cells. Later rows usually leave the activity columns blank. For strings, a null or whitespace-only value on the later row means "not filled" and is never a conflict. A filled value is a conflict when the first row's value is null or differs after trimming both sides. Trimming matters because a trailing space in a cell is not a real disagreement. For ints, the bean cannot tell an empty cell from a typed 0, since both probably end up as 0 after loading. So 0 on a later row counts as "not filled", and any other value that differs from the first row's is a conflict. The trade-off is that a later row typing an explicit 0 against a first-row price of 6 goes unreported. I accept that, because it is indistinguishable from the common blank case.

Comparing a row with another activity's first row is a caller error, not a finding, so that case throws IllegalArgumentException with the row id and activity id. A null first row falls under the same message. Comparing a row with itself returns an empty list immediately, so a caller looping over all rows, including the first, does not have to special-case it. The per-row method returns the conflicting column names in sheet order, which is the order of the fields. A caller that wants to act on specific columns gets structured data, not just a string.

On top of that I add a description method that returns null when there is nothing to report. Otherwise it returns one sentence naming the row id, the activity id, the conflicting columns and the id of the first row they contradict. With the example above, row 3 against row 1 gives the list [price]. The message reads "tpl_directLogin row 3 of activity 7 overrides activity columns [price] set by row 1". Row 2 against row 1 gives an empty list and a null message.

The most useful entry point is a static check over a whole list of rows. It walks the rows in the order given. It remembers the first row seen for each activityId with putIfAbsent on a HashMap keyed by activityId. A row that is the first of its activity is skipped. Every later row is described against that first row, and the non-null messages are collected. The result is empty for a consistent sheet and otherwise holds one message per offending row, in sheet order. Its correctness depends on the list being in sheet order, as loaded from the sheet. The service probably already receives it that way, since it iterates the items in a plain for loop. The Javadoc states the assumption explicitly.

I also add a small isSameActivity helper next to the activityId accessors. It is true only for a non-null row with the same activityId. It gives callers that group rows themselves a readable way to express the grouping. It is the same test the conflict method uses to reject foreign rows.

The comments need matching updates. The file header gains a sentence saying that later-row values in activity columns are ignored and that the class can report them. The class Javadoc gains a line about the whole-sheet check. The name comment now says the value is reported when it contradicts the first row. The startTime comment stays true, because the new code still does no parsing and compares the raw strings only after trimming.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The StructSheet annotation and its fileName, sheetName and startOrder stay as they are, so loading is unaffected. DirectLoginInfo's constructor reads exactly what it read before. The new methods only read fields and never mutate the row. The imports grow by ArrayList, Collections, HashMap, List and Map from java.util, all standard library.

One edge case is a sheet where an activity's first row itself leaves a column blank and a later row fills it. For example, the first row has a null pic and row 2 has "icon.png". This is reported, which is right: the later value is still not the one shown. Another is a first row with pic "a.png" and a later row with " a.png ". Trimming makes these equal, so nothing is reported. Rows of different activities interleaved in the list are handled, because the map keeps a separate first row per activityId.

A test should build four rows: three for activity 7 as in the example and one for activity 8. It should then assert several things. Row 2 yields no conflicts. Row 3 yields exactly [price] and the exact message text above. The static check over all four rows returns exactly one message. A row of activity 8 passed as the first row of a row of activity 7 throws IllegalArgumentException. Further cases should cover a whitespace-only name on a later row not being reported, a row compared with itself giving an empty list, and a differing startTime string being reported under the name startTime.

@@ -2,14 +2,23 @@
  * A mutable bean for one row of sheet1 of tpl_directLogin.xlsx, filled through the StructSheet
  * annotation. Several rows share one activityId. Columns such as name, price and day counts
  * describe the whole activity, and only its first row supplies them. The remaining columns
- * describe the item of that one day.
+ * describe the item of that one day. A value that a later row puts into an activity column is
+ * ignored, so the class can report any later row whose filled activity columns contradict the
+ * first row of its activity.
  */
 package com.mimetia.h5g.npp.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.struct.annotation.StructSheet;
 
 /**
  * 直购登录礼包: one row per day's item; the activity columns are read from its first row.
+ * Rows that contradict that first row can be listed with checkActivityColumns.
  */
 @StructSheet(fileName = "tpl_directLogin.xlsx", sheetName = "sheet1", startOrder = 2)
 public class DirectLoginTemplate {
@@ -24,7 +33,7 @@
     private int activityId;
     /**
      * Activity-level column. On any row after an activity's first, a value here is not the one
-     * shown for the activity.
+     * shown for the activity; findActivityConflicts reports it when it differs from the first row.
      */
     private String name;
     private String pic;
@@ -41,10 +50,14 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Activity-level column, read from the first row like name.
+     */
     private int sortId;
     /**
      * type, tid and amount are the per-row columns, the ones expected to change from one day's row
-     * to the next.
+     * to the next. Every other column except id is activity-level and is checked against the
+     * first row of the activity.
      */
     private int type;
     private int tid;
@@ -66,6 +79,13 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Whether the given row belongs to the same activity as this one.
+     */
+    public boolean isSameActivity(DirectLoginTemplate other) {
+        return other != null && other.activityId == activityId;
+    }
+
     public String getName() {
         return name;
     }
@@ -161,4 +181,86 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * Lists the activity-level columns on which this row contradicts the first row of its
+     * activity. A later row may leave those columns empty (null, blank or 0); only a value that
+     * is filled in and differs from the first row's is reported, since the activity would
+     * otherwise silently show the first row's value instead of it.
+     *
+     * @param first the first row of the same activity
+     * @return the names of the conflicting columns in sheet order, empty if there are none
+     * @throws IllegalArgumentException if first belongs to another activity
+     */
+    public List<String> findActivityConflicts(DirectLoginTemplate first) {
+        if (!isSameActivity(first)) {
+            throw new IllegalArgumentException("row " + id + " of activity " + activityId
+                    + " compared with a row of another activity");
+        }
+        if (first == this) {
+            return Collections.emptyList();
+        }
+        List<String> conflicts = new ArrayList<>();
+        addTextConflict(conflicts, "name", name, first.name);
+        addTextConflict(conflicts, "pic", pic, first.pic);
+        addTextConflict(conflicts, "text", text, first.text);
+        addNumberConflict(conflicts, "price", price, first.price);
+        addNumberConflict(conflicts, "maxDayCount", maxDayCount, first.maxDayCount);
+        addNumberConflict(conflicts, "overDaysCount", overDaysCount, first.overDaysCount);
+        addTextConflict(conflicts, "startTime", startTime, first.startTime);
+        addTextConflict(conflicts, "endTime", endTime, first.endTime);
+        addNumberConflict(conflicts, "sortId", sortId, first.sortId);
+        return conflicts;
+    }
+
+    /**
+     * Builds one readable message for the conflicts found by findActivityConflicts, or returns
+     * null if this row agrees with the first row of its activity.
+     */
+    public String describeActivityConflicts(DirectLoginTemplate first) {
+        List<String> conflicts = findActivityConflicts(first);
+        if (conflicts.isEmpty()) {
+            return null;
+        }
+        return "tpl_directLogin row " + id + " of activity " + activityId
+                + " overrides activity columns " + conflicts + " set by row " + first.id;
+    }
+
+    /**
+     * Checks rows in sheet order: the first row met for each activityId is taken as the one that
+     * supplies the activity-level columns, and every later row of that activity is compared with it.
+     *
+     * @param rows the rows in the order they stand in the sheet
+     * @return one message per conflicting row, in sheet order; empty if the sheet is consistent
+     */
+    public static List<String> checkActivityColumns(List<DirectLoginTemplate> rows) {
+        List<String> messages = new ArrayList<>();
+        Map<Integer, DirectLoginTemplate> firstRows = new HashMap<>();
+        for (DirectLoginTemplate row : rows) {
+            DirectLoginTemplate first = firstRows.putIfAbsent(row.activityId, row);
+            if (first == null) {
+                continue;
+            }
+            String message = row.describeActivityConflicts(first);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static void addTextConflict(List<String> conflicts, String column, String value, String firstValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (firstValue == null || !value.trim().equals(firstValue.trim())) {
+            conflicts.add(column);
+        }
+    }
+
+    private static void addNumberConflict(List<String> conflicts, String column, int value, int firstValue) {
+        if (value != 0 && value != firstValue) {
+            conflicts.add(column);
+        }
+    }
 }
